The script handlers that take operands from a ScriptState's int stack each spell out the stack arithmetic by hand. The same large multiplier appears six times, and three different decrement literals stand for one, two and three slots with nothing connecting them. A reader cannot easily tell how many operands a handler takes, and a wrong digit would silently read the wrong slot. Please make that arithmetic live in one explained place, so each handler plainly shows its operands and their order. Handlers must read the same slots, leave the same stack size and behave the same towards callers.

Three static handlers here, runSetWidgetField, runMoveWidget and runDrawSprite, do the same job at their start: lower state.intStackSize, multiply the lowered value by 1861835811, and use the result as an index into state.intStack. Each does it in its own words. The first packs the decrement inside the index expression, the other two do it as a statement and then repeat the multiplication for every operand they read.

The awkward part is that the size field does not hold a plain count. The decrements are 499135371, 998270742 and 1497406113, and only after some arithmetic does one see that the second is twice the first and the third is three times it. So these literals mean one, two and three slots, but nothing in the code says so. The comments explain the order of the steps, not the numbers.

The link between the two families of numbers is worth writing down. 499135371 times 1861835811 leaves 1 when it wraps in a Java int, so the multiplier undoes the step. A depth of n slots is stored as n times 499135371, and multiplying by 1861835811 gives n back. That is why lowering the field by one step moves the index by exactly one, even when the stored value has overflowed and looks like a random negative number.

I want that fact stated once. Two private constants, INT_STACK_SLOT and INT_STACK_INDEX_SCALE, carry the step and the multiplier with the relation between them documented, and a private popOperands(state, count) lowers the size by count slots and returns the index of the first operand in the group. A handler then says popOperands(state, 3) and reads base, base + 1 and base + 2, which is the shape the operands really have.

Another way would be a helper that pops a single int and gets called once per operand. It looks smaller, but it forces handlers to read in reverse, y before x, which is easy to get wrong. It also changes what happens when the stack is too short. With an empty stack, runMoveWidget now lowers the field by the full 998270742 and fails on index -2; popping one at a time would fail on index -1 with the field lowered by only one step. Lowering once for the whole group keeps the present outcome.

Returning a fresh array of the popped values is the other option I considered. It allocates on every handler call for no gain, and a library range copy pads with zeros past the end of the source array instead of throwing, so it would also need care to fail in the same way. An index into the existing array is simpler and leaves every bounds check where it is now.

Take runDrawSprite with five ints on the stack. The field holds 5 times 499135371, which wraps to -1799290441. Today the handler subtracts 1497406113, which wraps to 998270742, and multiplying by 1861835811 gives 2, so x, y and spriteID come from slots 2, 3 and 4. With the helper, 3 * INT_STACK_SLOT is the same 1497406113, base is 2, and the reads are again slots 2, 3 and 4 with the field left at 998270742.

For the one-operand case, let the stack hold a single 10. The field is 499135371, it drops to 0, and slot 0 is read. Both versions store 10 times -1664307801 in widget.lightingLevel, which wraps to 536791174. On an empty stack both leave the field at -499135371 and throw on index -1. I put the popped value in a local before the multiplication, and that does not disturb the order either: the right-hand side is already evaluated before a null widget would be noticed on the field assignment, so the stack is lowered first in both versions.

There is one trap in runMoveWidget. The call to ObjectDefinition5.beginSession also passes 499135371 as its last argument, the same digits as the slot step. It is an argument to a session start and moves no stack, so tying it to INT_STACK_SLOT would claim a meaning that the code does not support. I leave the literal alone and put a short comment above the call, because the next person who searches for the number is likely to want to replace it.

The inline comments about lowering and scaling move out of the handlers, since the mechanics are no longer there. In their place each handler gets a short Javadoc naming its operands in stack order: the lighting level; x then y; x, y and the sprite ID. The comment in runDrawSprite saying that alpha and size are fixed rather than read from the stack stays true and stays put. The header comment needs a touch as well, because it lists the release of a cached object among the things that stack operands are applied to, while refreshWidget takes a StringLookup record and no ScriptState.

Nothing changes for other classes. SlotScheduler extends this one and NPCMasks calls createHandle on it, and neither the abstract methods nor any handler signature is touched. The constants and the helper are private, so subclasses gain no new inherited member and cannot clash with the names. Other script handlers elsewhere in the program probably repeat the same arithmetic, but opening the helper up for them is a separate decision that I would make only after checking those handlers.

The count parameter is trusted. Each of the three call sites passes a literal 1, 2 or 3, so a check for zero or negative counts would guard against nothing that can happen here. The multiplication count * INT_STACK_SLOT does not overflow for those values, and would still be correct if it did, because the whole scheme rests on wrapping arithmetic.

A test should pin the slots and the final field value rather than the constants. The most direct case is runSetWidgetField on a stack of depth one and again at a depth of five, where the stored size has wrapped negative, checking widget.lightingLevel and that the field drops by exactly 499135371. For the other two handlers, distinct values in neighbouring slots would show a swapped x and y at once, and an empty stack should still throw with the field lowered by the whole group.

@@ -1,12 +1,24 @@
 /*
  * Declares abstract buffer, handle and data operations for subclasses to implement, including
  * creation with size, mode and scale, byte writes and uploads, binding and release, pause and
- * resume, and lookups of mask and stream objects. Static script handlers read operands from a
- * ScriptState's int stack and apply them to a widget's lighting, a session start, a sprite effect
- * or the release of a cached object.
+ * resume, and lookups of mask and stream objects. Static script handlers pop operands from a
+ * ScriptState's int stack through one shared helper and apply them to a widget's lighting, a
+ * session start or a sprite effect. A separate static method releases a cached object.
  */
 package unnamed;
 public abstract class NativeObjectFactory {
+    /**
+     * Amount by which ScriptState.intStackSize moves for one slot of the int stack.
+     */
+    private static final int INT_STACK_SLOT = 499135371;
+
+    /**
+     * Multiplier that turns ScriptState.intStackSize into an index into intStack. In wrapping int
+     * arithmetic it is the inverse of INT_STACK_SLOT, so lowering the size by one slot lowers the
+     * index by exactly one.
+     */
+    private static final int INT_STACK_INDEX_SCALE = 1861835811;
+
     /**
      * Results are typed only as Object, so each implementation picks the concrete type.
      */
@@ -82,39 +94,40 @@
 
     public abstract int sizeOf(Object object);
 
+	/**
+	 * Pops one operand, the lighting level, and applies it to the widget.
+	 */
   static final void runSetWidgetField(ComponentState widget,
 			ClientFlags flags, ScriptState scriptState, byte i) {
-		// The stack size field is lowered first, and the lowered value, scaled, becomes the read
-		// index.
-		widget.lightingLevel = (scriptState.intStack[(scriptState.intStackSize -= 499135371) * 1861835811] * -1664307801);
+		int lightingLevel = scriptState.intStack[popOperands(scriptState, 1)];
+		widget.lightingLevel = lightingLevel * -1664307801;
 		WidgetUpdater.markVisible(widget, (short) 128);
 	}
 
+	/**
+	 * Pops two operands, x then y, and starts a session from the chosen queue's current component.
+	 */
 	static final void runMoveWidget(ScriptState state, int i) {
-		// One decrement covers both operands: x is read at the scaled new size and y in the slot
-		// after it.
-		state.intStackSize -= 998270742;
-		int x = state.intStack[1861835811
-				* state.intStackSize];
-		int y = state.intStack[(1861835811
-				* state.intStackSize + 1)];
+		int base = popOperands(state, 2);
+		int x = state.intStack[base];
+		int y = state.intStack[base + 1];
 		// The secondary flag chooses which queue's current component the session starts from.
 		TileCursor data = (state.secondary ? state.secondaryQueue
 				: state.primaryQueue);
+		// The last argument is part of the session call, not a stack adjustment, although it equals
+		// INT_STACK_SLOT.
 		ObjectDefinition5.beginSession(data.current, x,
 				y, 499135371);
 	}
 
+	/**
+	 * Pops three operands, x, y and the sprite ID, and spawns that sprite as an effect.
+	 */
 	static final void runDrawSprite(ScriptState state, byte b) {
-		// Three operands are read from consecutive slots starting at the scaled lowered size: x,
-		// y, then the sprite ID.
-		state.intStackSize -= 1497406113;
-		int x = state.intStack[1861835811
-		                             * state.intStackSize];
-		int y = state.intStack[(1861835811
-		                              * state.intStackSize + 1)];
-		int spriteID = state.intStack[(1861835811
-		                                     * state.intStackSize + 2)];
+		int base = popOperands(state, 3);
+		int x = state.intStack[base];
+		int y = state.intStack[base + 1];
+		int spriteID = state.intStack[base + 2];
 		// Alpha and size are fixed here rather than read from the stack.
 		int alpha = 255;
 		int size = 256;
@@ -126,6 +139,19 @@
 				0.0F, null, 0, size, spriteID, -1836200046);
 	}
     
+	/**
+	 * Takes the top operands off the script's int stack.
+	 *
+	 * @param state script whose int stack is lowered
+	 * @param count number of operands the handler takes
+	 * @return index in state.intStack of the operand that was pushed first; the others follow it
+	 */
+	private static int popOperands(ScriptState state, int count) {
+		// The size is lowered once for the whole group, before any operand is read.
+		state.intStackSize -= count * INT_STACK_SLOT;
+		return INT_STACK_INDEX_SCALE * state.intStackSize;
+	}
+
     public static void refreshWidget(StringLookup record,
 			byte i) {
 		ScriptObject entry = ObjectFactory
